The page for a device found again misleads the user when something it depends on is missing. If the family is unchanged but no device id arrives, it says the device is in another family and leaves the name blank. A changed family without a name gives the same blank. If the panel service is not registered, the button still shows its confirm text, yet a tap only closes the page. An icon font that fails to load crashes the page. The text and button should match what is known and possible, the page should survive a missing font, and each problem should leave a warning in the log.

The page makes one decision today and uses it for two separate questions. `isOpenPanel()` is true when `familyChange` is false and `devId` is not empty, and `initView` uses that result to choose both the message in `binding.content` and the label on `binding.tvCheck`. The message is really about the family, while the label is about whether a panel can be opened. Those two answers always agree when all the inputs are present, but can differ when one is missing.

The clearest failure is a missing device id. `initBundle` turns an absent `device_id` into an empty string, which makes `isOpenPanel()` false, so the else branch runs even though `familyChange` is false. With `familyChange` false, `devId` empty and `familyName` empty, the present lines format `thing_activator_device_in_other_family` with an empty name. The user is told about another family that nothing in the arguments supports. With the new lines the same input shows `thing_activator_duplicate_scan_title` and the `thing_activator_backHome` label, because the flag alone now chooses the message.

The second failure is the panel service. `absPanelCaller` is nullable, and the click handler calls it with `?.`, so a missing service is silently ignored. With `familyChange` false, `devId` equal to "d1" and no registered service, the button currently shows `thing_activator_duplicate_confirm_text`, but a tap finishes the activity and opens nothing. I want `isOpenPanel()` to include `absPanelCaller != null`, so this input gives the back-home label instead. The message stays the duplicate one, since the device is still a duplicate.

Putting the service check inside `isOpenPanel()` is better than adding a separate test in the click handler. The label and the handler both ask that function, so they keep following one rule. Reporting the failure only after the tap would be too late, because `finishActivity()` has already run by then and the page is closing. It is more honest not to offer the panel in the first place.

This has a timing consequence. The lookup is lazy and today happens at the first tap, whereas now it happens while the view is being set up, if the family is unchanged and an id exists. The lazy value is kept, so a service registered between those two moments would no longer be found. Services of this kind are probably registered at application start, but that still has to be checked. I put the service check last in the condition, so a changed family or an empty id never triggers the lookup.

The third gap is a changed family without a name. With `familyChange` true and `familyName` empty, the sentence is formatted around nothing. I cannot invent a new translated sentence without touching the string resources, and hard-coded English would be wrong on a localised page. The platform already has a translated word for this, `android.R.string.unknownName`, so I use it as the name in that case. A non-empty name such as "Home" is still passed to the same string unchanged.

One combination deserves a deliberate decision: `familyChange` false, no device id, but a family name present. Today that shows the other-family sentence with the given name, purely because the id is missing. After the change it shows the duplicate message. I think the flag has to win, since it is the argument that states whether the family differs, and with an id present the same flag already leads to the duplicate message whatever the name is.

The icon is a different kind of problem. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded, and nothing around the call catches it, so a decorative glyph can take down a page whose message and button would otherwise work. I catch `RuntimeException` around the typeface and the glyph, log it with its cause, and make `ivIcon` invisible. Setting the glyph without its font would probably show an empty box, so hiding it is cleaner. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space and so does not shift the views around it.

The catch belongs in a small function of its own rather than around all of `initView`. A wide catch would also swallow faults in the texts or the click listener and leave a half-built page with no working button. Keeping it to the two icon statements means that any other exception still surfaces as it does now.

Falling back quietly would hide mistakes made by whoever opens the page, so each fallback also writes a warning. The argument checks sit at the end of `initBundle` and depend on the flag: a missing name matters only when the family has changed, and a missing id only when it has not. That avoids warnings about values the page does not need. The messages name the argument keys and leave out the id and the family name, which do not belong in a log. The warning about the service goes inside the lazy block, so it appears at most once per fragment.

Several comments become false and have to follow: the header says that everything except the duplicate case names the other family, the note on `absPanelCaller` describes only what the tap does, and the comments in `initBundle` and `initView` tie the message to `devId`. The order inside the click handler stays as it is, with `finishActivity()` first and the panel call after it. The handler also keeps asking `isOpenPanel()` at the time of the tap.

A test should pin the message and the label separately. With the flag false, an id of "d1" and a registered service, it should see the duplicate title, the confirm text and a panel call with "d1". Removing either the id or the service should keep the duplicate title, switch the label to back home and make no panel call. With the flag true, "Home" should appear in the sentence, and an empty name should be replaced by the platform's unknown text. A font that fails to load should leave the icon invisible while the button still closes the page.

@@ -1,8 +1,10 @@
 /*
  * Page for a device found again during scanning, configured from its arguments: device id, a
- * family-change flag and a family name. If the family is unchanged and an id exists, it shows
- * duplicate-device text and its button opens the device panel through a service located via
- * MicroContext. Otherwise it names the other family and offers to go back home. Both the button
+ * family-change flag and a family name. If the family is unchanged it shows duplicate-device
+ * text, otherwise it names the other family. The button opens the device panel through a service
+ * located via MicroContext when the family is unchanged, an id exists and the service is
+ * registered. In every other case it offers to go back home. Missing arguments, a missing service
+ * and an icon font that cannot be loaded are logged and never stop the page. Both the button
  * and the toolbar close icon call finishActivity.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,17 @@
  */
 class SearchDeviceExistFragment : BaseFragment() {
     /**
-     * Looked up once on first use. If no service is registered this is null, and the button then
-     * only calls finishActivity.
+     * Looked up once on first use. If no service is registered this is null, which is logged. The
+     * button then offers to go back home and only calls finishActivity.
      */
     private val absPanelCaller: AbsPanelCallerService? by lazy {
         MicroContext.getServiceManager()
             .findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
+            .also { service ->
+                if (service == null) {
+                    Log.w(LOG_TAG, "No panel caller service registered, the panel cannot be opened")
+                }
+            }
     }
     override fun getPageName() = "SearchDeviceExistFragment"
 
@@ -63,10 +71,18 @@
     }
 
     private fun initBundle() {
-        // Missing keys fall back to "" or false, which makes isOpenPanel false.
+        // Missing keys fall back to "" or false. An empty devId makes isOpenPanel false.
         devId = arguments?.getString("device_id") ?: ""
         familyChange = arguments?.getBoolean("device_family_change") ?: false
         familyName = arguments?.getString("device_family_name") ?: ""
+        // Only the argument that the current case needs is worth a warning.
+        if (familyChange) {
+            if (TextUtils.isEmpty(familyName)) {
+                Log.w(LOG_TAG, "device_family_change is set but device_family_name is missing or empty")
+            }
+        } else if (TextUtils.isEmpty(devId)) {
+            Log.w(LOG_TAG, "device_id is missing or empty, the panel cannot be opened")
+        }
     }
 
 
@@ -79,26 +95,29 @@
     }
 
     private fun initView() {
-        val openPanel = isOpenPanel()
-        // With familyChange=false and devId "d1", the duplicate text shows. With
-        // familyChange=true, or with an empty devId, the other-family string shows, using
-        // familyName, or an empty name if it was absent.
-        if (openPanel) {
-            binding.content.text = getString(R.string.thing_activator_duplicate_scan_title)
-            binding.tvCheck.text = getString(R.string.thing_activator_duplicate_confirm_text)
+        // The message depends on familyChange alone. With familyChange=true the other-family
+        // string shows, using familyName, or the platform's "unknown" text if it was absent.
+        binding.content.text = if (familyChange) {
+            val shownName = if (TextUtils.isEmpty(familyName)) {
+                getString(android.R.string.unknownName)
+            } else {
+                familyName
+            }
+            getString(R.string.thing_activator_device_in_other_family, shownName)
         } else {
-            binding.content.text =
-                getString(R.string.thing_activator_device_in_other_family, familyName)
-            binding.tvCheck.text = getString(R.string.thing_activator_backHome)
+            getString(R.string.thing_activator_duplicate_scan_title)
         }
-        // Loads the icon font from the app assets, and the glyph set below is drawn from that
-        // font.
-        binding.ivIcon.typeface = Typeface.createFromAsset(context?.assets, ICON_FONT)
-        binding.ivIcon.text = "\uF157"
+        // The button offers the panel only when a tap can really open it.
+        binding.tvCheck.text = if (isOpenPanel()) {
+            getString(R.string.thing_activator_duplicate_confirm_text)
+        } else {
+            getString(R.string.thing_activator_backHome)
+        }
+        bindIcon()
         binding.tvCheck.setOnClickListener {
             finishActivity()
-            // Re-evaluates the same fields used for the text, so the panel opens only in the
-            // duplicate case. finishActivity runs first, then the panel call still uses
+            // Asks the same question as the button text, so the panel opens only when the
+            // button offered it. finishActivity runs first, then the panel call still uses
             // requireActivity.
             if (isOpenPanel()){
                 absPanelCaller?.goPanelWithCheckAndTip(requireActivity(), devId)
@@ -107,11 +126,28 @@
     }
 
     /**
-     * True only when the family is unchanged and a device id was supplied.
+     * True only when the family is unchanged, a device id was supplied and the panel service is
+     * registered. The service is looked up only if the first two conditions hold.
      */
-    private fun isOpenPanel() = !familyChange && !TextUtils.isEmpty(devId)
+    private fun isOpenPanel() =
+        !familyChange && !TextUtils.isEmpty(devId) && absPanelCaller != null
+
+    /**
+     * Loads the icon font from the app assets and draws the glyph from it. The icon is only
+     * decoration, so if the font cannot be loaded it is hidden and the page stays usable.
+     */
+    private fun bindIcon() {
+        try {
+            binding.ivIcon.typeface = Typeface.createFromAsset(context?.assets, ICON_FONT)
+            binding.ivIcon.text = "\uF157"
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not load icon font $ICON_FONT, hiding the icon", e)
+            binding.ivIcon.visibility = View.INVISIBLE
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "SearchDeviceExist"
         private const val ICON_FONT = "iconfont.ttf"
     }
 
